After a Weibo sign-in, the caller only learns the user's id and screen name. The avatar, sex, city and province are fetched too, but they are written away after the caller is notified. A screen that wants them has to dig them out of stored preferences or the third-party store afterwards. Inside the success callback the stored nickname and image still read as empty.

Callers should be able to opt in to receiving the whole fetched profile directly. The sex should come already mapped to the same 1/2 code that gets saved. Existing listeners must keep working unchanged.

Today the profile reply is handled in IwyRequestListener.onComplete. It parses a User, calls sinaLoginListener.onComplete(user.id, user.screen_name), and only then writes sinaOpenId, thirdNickname and thirdImage to preferences. After that it saves nickName, image, sex, city and province through ThirdInfo.save and broadcasts "uploadThirdInfo". The existing comment already points out the awkward part: the caller is told first. Because getInstance clears thirdNickname and thirdImage on every call, any code in the caller's onComplete that reads those preferences gets empty strings. The sex, city and province never reach preferences at all; they go only into ThirdInfo.

The listener contract is the real limit. SinaLoginListener has onCancel, onComplete(String openid, String nickname) and onFailed, and nothing else. The SDK hands over far more than that, and the class already does the work of turning the gender string into the 1/2 code. None of that reaches the caller. A screen that wants to show the avatar right after sign-in has to wait and read it back from somewhere else. The same goes for an edit-profile screen that wants to prefill sex and location.

The obvious fixes the code suggests each break something. Widening onComplete's signature, or adding a fourth method to SinaLoginListener, breaks every existing implementation. The start screen, the restart screen, the account settings screen and the user-info editor all pass anonymous SinaLoginListener classes to login. They would stop compiling. The interface's comment itself stresses that all callbacks of this interface must be implemented. Moving the preference writes ahead of onComplete would change the order the class documents and that callers may depend on. It would also still leave sex, city and province outside the caller's reach, since those go only through ThirdInfo.

So I want an opt-in extension. I add a second interface, SinaLoginDetailListener, that extends SinaLoginListener and declares one extra method, onProfile(SinaProfile profile). login keeps its existing parameter type. A caller that passes a plain SinaLoginListener gets exactly the same three callbacks as today. A caller that passes a SinaLoginDetailListener is still a SinaLoginListener, so nothing in IwySinaAuthListener or the failure paths changes. After the success path has done its work, IwyRequestListener checks with instanceof and makes the extra call.

For the payload I prefer a small value type, SinaProfile, over handing out the SDK's User. User exposes the raw gender string, and every caller would have to repeat the "empty or 男 means 1, otherwise 2" rule. SinaProfile carries openid, nickname, image, sex, city and province, with sex already as the istemp value the method computes. That is the same number saved under "sex" through ThirdInfo, so what the caller sees matches what gets stored and uploaded. The fields are final and set through a package-private constructor, with public getters only. Callers can read a profile but not fabricate or alter one.

The types follow what the method already passes around. user.id and user.screen_name go to onComplete as Strings. profile_image_url goes into thirdImage through setPref. city and province sit in the Object[] next to the strings. I keep all of those as String, which the SDK model probably declares them as, and sex as int like istemp.

Where the extra call goes matters. I place it after ThirdInfo.save and BroadcastUtil.sendBroadcast, at the very end of the try block. By the time onProfile runs, the preferences and the third-party store hold the new values. A detail listener that reads them back gets the fresh data rather than the cleared strings. If the caller's onProfile throws, the existing catch only prints the stack trace. Since every write and the broadcast have already happened, nothing the class is responsible for is lost.

The order of callbacks for a detail listener becomes onComplete(openid, nickname) first, then onProfile(profile). I document that on the new interface, so a caller knows it may do its sign-in navigation in onComplete and its profile display in onProfile. Or it can leave onComplete light and do everything in onProfile. There is no onProfile on failure paths. An empty response still ends in onFailed and returns before parsing. A WeiboException in the profile request still goes to onFailed. Auth failures, cancels and exceptions in IwySinaAuthListener are untouched.

One existing gap carries over and I leave it as it is. If User.parse throws, the catch swallows it and neither onComplete nor onProfile is called. Likewise, the uid parse in IwySinaAuthListener is outside this feature. Changing either would change what plain listeners see today, and that is a separate fix.

Take a user whose gender field is "女", with screen name "abc" and some image URL, city and province strings. Under the present code, a plain listener gets onComplete(id, "abc"). If it reads thirdImage inside that callback, it gets "". ThirdInfo then stores sex 2 together with the other fields. Under the new code, a plain listener sees exactly that again. A detail listener additionally gets onProfile with getNickname() "abc", getImage() equal to profile_image_url, getSex() 2, and getCity() and getProfince... rather getProvince() returning the raw strings from the reply.

Now take a user whose gender is empty. istemp is 1 both today and after the change. ThirdInfo stores 1, and a detail listener's profile reports getSex() 1. The two can never disagree, because they read the same local variable.

Besides the code in onComplete and the two new types, a few comments have to follow. The header comment gains a sentence about the detail listener. The login javadoc tells callers they may pass a SinaLoginDetailListener. The class comment of IwyRequestListener no longer describes the only success report, so it mentions onProfile as well. The comment about cleared preferences stays true for onComplete, and I extend it to say that detail listeners get the fields directly. The comment on SinaLoginListener stays as it is, because that interface is unchanged.

A test should pin down several things. A plain SinaLoginListener receives onComplete exactly once, with id and screen name, and never anything more. A SinaLoginDetailListener receives onComplete and then onProfile, in that order. The profile's sex is 1 for empty or "男" gender and 2 otherwise, matching what goes to ThirdInfo. When onProfile runs, thirdNickname and thirdImage already hold the new values. An empty response or a WeiboException produces onFailed and no onProfile.

@@ -3,8 +3,9 @@
  * authorizes with IwySinaAuthListener. When a token arrives, that listener requests the user by
  * uid through UsersAPI. IwyRequestListener parses the reply, reports the id and screen name,
  * stores the openid, nickname and image, saves the profile fields through ThirdInfo and broadcasts
- * "uploadThirdInfo". Auth failures, cancels and exceptions are passed to SinaLoginListener. The
- * Activity must forward onActivityResult here so SSO authorization can finish.
+ * "uploadThirdInfo". If the listener is a SinaLoginDetailListener it then also receives the whole
+ * profile as a SinaProfile. Auth failures, cancels and exceptions are passed to SinaLoginListener.
+ * The Activity must forward onActivityResult here so SSO authorization can finish.
  */
 package com.smart.third;
 
@@ -57,7 +58,7 @@
     /**
      * sina登录
      * @param context
-     * @param sinaLoginListener
+     * @param sinaLoginListener 可传入SinaLoginDetailListener，以同时获取头像、性别、城市和省份
      */
     public void login(Context context, SinaLoginListener sinaLoginListener){
         sinaWeibo = new SinaWeibo(context);
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Handles the profile reply and is the only place this class reports a successful login.
+     * Handles the profile reply and is the only place this class reports a successful login. A
+     * SinaLoginDetailListener additionally gets onProfile once everything has been stored.
      */
     class IwyRequestListener implements RequestListener{
 
@@ -138,7 +140,8 @@
                 User user = User.parse(response);
                 // If User.parse throws, the catch below only logs it and the caller gets no
                 // callback. The caller is notified before the preferences below are written, so
-                // code in onComplete that reads them still sees the cleared values.
+                // code in onComplete that reads them still sees the cleared values. A
+                // SinaLoginDetailListener gets those fields directly through onProfile instead.
                 sinaLoginListener.onComplete(user.id,user.screen_name); //获取用户信息成功
 
                 PrefUtil.instance().setPref("sinaOpenId", user.id);
@@ -158,6 +161,13 @@
                 //通知上传第三方信息
                 BroadcastUtil.sendBroadcast("uploadThirdInfo");
 
+                // 返回完整的第三方信息（此时已保存完毕）
+                if(sinaLoginListener instanceof SinaLoginDetailListener){
+                    SinaProfile profile = new SinaProfile(user.id, user.screen_name,
+                            user.profile_image_url, istemp, user.city, user.province);
+                    ((SinaLoginDetailListener) sinaLoginListener).onProfile(profile);
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -169,6 +179,67 @@
             // A failed profile request is reported the same way as a failed authorization.
             sinaLoginListener.onFailed();
         }
+
+    }
+
+    /**
+     * 新浪用户资料，登录成功后通过SinaLoginDetailListener.onProfile返回
+     */
+    public static class SinaProfile {
+
+        private final String openid;
+        private final String nickname;
+        private final String image;
+        private final int sex;
+        private final String city;
+        private final String province;
+
+        SinaProfile(String openid, String nickname, String image, int sex, String city, String province){
+            this.openid = openid;
+            this.nickname = nickname;
+            this.image = image;
+            this.sex = sex;
+            this.city = city;
+            this.province = province;
+        }
+
+        public String getOpenid(){
+            return openid;
+        }
+
+        public String getNickname(){
+            return nickname;
+        }
+
+        public String getImage(){
+            return image;
+        }
+
+        /**
+         * Same code that is saved under "sex": 1 男，2 女
+         */
+        public int getSex(){
+            return sex;
+        }
+
+        public String getCity(){
+            return city;
+        }
+
+        public String getProvince(){
+            return province;
+        }
+    }
+
+    /**
+     * Optional richer listener. Pass it to login in place of a plain SinaLoginListener to receive
+     * the image, sex and location as well. onComplete is still called first; onProfile follows
+     * once the profile has been stored and "uploadThirdInfo" has been sent. Failures never reach
+     * onProfile.
+     */
+    public interface SinaLoginDetailListener extends SinaLoginListener {
+
+        public void onProfile(SinaProfile profile);
 
     }
 
